In a friend's reminder list, a single incomplete reminder can spoil the whole result. If the date a reminder is meant to show is missing from the reply, processing stops with an exception and the user loses the complete reminders too. If the reason name is missing, the header shows the word "null".

Every returned reminder should get its header, made from whatever is known. A missing or empty reason name or date should simply be left out, with no stray space, while the "提醒" label always stays. Headers of complete reminders must read exactly as they do today.

`getDataList` turns each reminder in the reply into a header entry whose text is the reason name, the label "提醒" and a date. The date depends on `is_show_lunar`: the value "1" takes `gift_lunar_date` as it stands, and any other value passes `gift_solar_date` through `DateUtils.changeStringToDate`. Both date fields are read with `!!`, so a null in the chosen field throws.

That throw happens inside the loop over `syncProductVoList`, while `entities` is still being filled. One incomplete reminder therefore discards the headers already built for the others, and the view probably receives nothing at all, because the list can only be handed over once the loop has finished. The date is just one part of a display text, so losing it should not cost more than that part.

The reason name has a milder form of the same fault. It is joined with `+`, and in Kotlin a null string joined that way becomes the text "null". Take a reminder with no reason name, `is_show_lunar` "1" and the lunar date "八月十五". Today its header reads "null 提醒 八月十五"; afterwards it reads "提醒 八月十五". An empty name currently leaves a leading space, and an empty lunar date leaves a trailing one, so I treat empty and null alike for both parts.

For the date, take the reason name "Birthday" with `is_show_lunar` "1" and a null `gift_lunar_date`. Today the `!!` throws on that item. With the new code the header is "Birthday 提醒" and the loop carries on to the next reminder. If the lunar date is "八月十五" instead, both versions give "Birthday 提醒 八月十五", because the three non-empty parts are joined by single spaces in the same order as now.

Skipping incomplete reminders would also avoid the exception, but it would hide something the user has set up, and the original item attached under the header would vanish with it. Catching the exception around the loop is no better, since the remaining reminders would still be lost. Falling back to the other calendar's date is tempting, but the header does not say which calendar it uses, so a solar date on a reminder marked as lunar could be misread. Leaving the date out is the honest choice.

I put the text into two small private functions, one that chooses the date and one that joins the parts. The header entry can then be created with its final text straight away, instead of starting from the bare reason name and being overwritten a few lines later. The server's item itself is not modified and is still attached beneath the header. The rule that only "1" means lunar also stays, so a null flag still leads to the solar date.

An empty solar date needs its own check before formatting. What `DateUtils.changeStringToDate` does with an empty string still has to be checked, but there is nothing to format in that case, so the new code returns an empty date without calling it. A solar string that is filled in but malformed goes to the formatter exactly as before; I leave that alone because it concerns parsing rather than missing data. `NewFriendsActivity` creates the presenter with no arguments, and neither that nor the signature of `getDataList` is affected.

A test should feed a reply that mixes a complete reminder with one lacking its chosen date, and expect two headers in the original order, each with its item attached. Further cases should cover a null and an empty reason name, an empty lunar date, a null and an empty solar date, and a reminder with neither name nor date, whose header is just "提醒". A reminder marked "1" that has only a solar date should show no date, which pins down the decision not to switch calendars. One complete lunar and one complete solar reminder should confirm that their texts are unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Fetches the reminders for one friend and hands them to the view as one header entry per
-     * reminder, with the original item attached beneath it.
+     * reminder, with the original item attached beneath it. A reminder without a reason name or a
+     * date still gets its header, and the header text leaves that part out.
      */
     fun getDataList(friend_code: String) {
         val params = JsonObject()
@@ -56,22 +57,9 @@
                         if (syncProductVoList.isNotEmpty()) {
                             val entities = ArrayList<RemindItemEntity>()
                             for (entity in syncProductVoList) {
-                                // The header starts from the reason name alone, and its text is
-                                // replaced below once the date is chosen.
-                                val mEntity = RemindItemEntity(remind_reason_name = entity.remind_reason_name)
-                                val date:String
-                                // An is_show_lunar of "1" uses the lunar date string unchanged,
-                                // and any other value, null included, formats gift_solar_date
-                                // through DateUtils.changeStringToDate. Because of !!, the chosen
-                                // date field must be non-null or an exception leaves onSuccess.
-                                if (entity.is_show_lunar == "1") {
-                                    date = entity.gift_lunar_date!!
-                                } else {
-                                    date = DateUtils.changeStringToDate(entity.gift_solar_date!!)
-                                }
-                                // For reason R and chosen date D, the header text becomes R, a
-                                // space, the fixed label, a space, then D.
-                                mEntity.remind_reason_name = entity.remind_reason_name+ " 提醒 "+ date
+                                // The header holds only its display text, built from the fields
+                                // that are filled in for this reminder.
+                                val mEntity = RemindItemEntity(remind_reason_name = getRemindTitle(entity))
                                 // The server item becomes the header's sub item, so its full
                                 // fields stay reachable from the header entry.
                                 mEntity.addSubItem(entity)
@@ -92,6 +80,34 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Builds the header text of one reminder: the reason name, the fixed label and the date,
+     * joined by single spaces. A null or empty reason name or date is left out.
+     */
+    private fun getRemindTitle(entity: RemindItemEntity): String {
+        return listOf(entity.remind_reason_name ?: "", "提醒", getRemindDate(entity))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns the date to show for one reminder, or an empty string when the chosen date field is
+     * missing.
+     */
+    private fun getRemindDate(entity: RemindItemEntity): String {
+        // An is_show_lunar of "1" uses the lunar date string unchanged, and any other value, null
+        // included, formats gift_solar_date. A missing date is never replaced by the other one,
+        // because the header does not say which calendar it shows.
+        if (entity.is_show_lunar == "1") {
+            return entity.gift_lunar_date ?: ""
+        }
+        val solarDate = entity.gift_solar_date ?: ""
+        if (solarDate.isEmpty()) {
+            return ""
+        }
+        return DateUtils.changeStringToDate(solarDate)
     }
 
     /**
